The pager cannot follow a change in the album. Once a page has been created, it keeps the picture or video still it was first given, even after the items change and the adapter is notified. There is also no way to hand the adapter a different list. An empty album still claims one page, which then fails when it is built.

Callers should be able to replace the items on a live adapter. After that, or after a plain change notification, pages whose item differs should be rebuilt and pages whose item is the same left untouched. An empty album should show no pages.

The adapter takes its list once, in the constructor, and keeps the reference. Nothing beside the constructor replaces it, so a screen whose album changes has two options: mutate the list it passed in and call notifyDataSetChanged(), or build a new adapter and lose the pager's place. The first ought to be enough, but it is not, and the reason sits in getItemPosition.

That method simply defers to super.getItemPosition(object), and the PagerAdapter default answers POSITION_UNCHANGED for every object. On a change notification, ViewPager asks this question for each page it currently holds and leaves alone any page that answers "unchanged". So the pages already on screen or next to it never go back through instantiateItem, whatever happened to the list behind them. Only pages created later pick up the new data.

Take three items A, B and C with the pager on page 7, holding pages 6, 7 and 8. The modulo gives items 0, 1 and 2, so they show A, B and C. Now B is replaced by D and the adapter is notified. Today all three pages answer POSITION_UNCHANGED and page 7 goes on showing B, while page 10, created a little later, shows D for the same index. With the new answer, pages 6 and 8 still match A and C and stay, while page 7 finds D where it had B, returns POSITION_NONE and is built again.

The quick fix would be to return POSITION_NONE always. I don't want that here, because a page can be a video page, and rebuilding the one in view could disturb playback each time some unrelated item changes. The adapter should say "none" only where the content of the page is really different, so each page has to know what it was built from.

The existing holder fields are not enough for that comparison. The position is recorded, but url is set to an empty string for a picture page, so two different pictures look identical through it. I also don't want to change what url means, since it is public and its emptiness is how picture and video pages are told apart. Two private fields beside it, one for the kind and one for the real address, hold what is needed without touching that contract.

I compare the kind and the address rather than the identity of the RespAlbumInfo object. A list fetched again probably consists of new objects with the same values, and an identity check would rebuild every page for nothing. Identity also fails the other way: if a caller changes the address inside an existing object, the reference is the same although the picture is not. Values copied at the time the page is built handle both cases. TextUtils.equals does the string comparison, so an item without an address needs no special case.

The mapping from page to item is now needed in two places, when a page is built and when it is checked. If those two ever disagreed, pages would be rebuilt needlessly or stay stale, so I move the modulo and its worked example into one small private method and use it from both. The result for a given page and list stays what it is today.

Shrinking needs its own check. With the pager on page 7 and the list cut down to A alone, getCount() drops from Integer.MAX_VALUE to 1. Page 6 shows A, and 6 % 1 is 0, so a comparison of content alone would call page 6 unchanged although it no longer exists. The answer therefore first tests holder.position against getCount(): pages 6, 7 and 8 are all beyond a count of 1 and return POSITION_NONE, after which ViewPager clamps its current page to 0 and asks for that one. Growing from one item to several is easier: page 0 still shows the first item and stays, and its neighbour becomes available.

An empty list becomes an ordinary state once items can be replaced, for instance when the last one is deleted. At present getCount() returns 1 for it, and building page 0 then evaluates 0 % 0 and throws an ArithmeticException. Returning list.size() in that branch gives 0 for an empty list and still 1 for a single item. The position test also protects the check itself: with a count of 0 it is false for every page, so the modulo is never reached. A caller that starts with an empty list gets a pager without pages instead of the exception, and must notify once it has filled that list, because the count then changes.

For the entry point I choose a setList method that stores the new list and calls notifyDataSetChanged(). It keeps the reference rather than a copy, just as the constructor does, so both ways of supplying data behave alike and a caller that prefers to mutate its own list can still do so and notify by itself. The constructor's signature and behaviour stay as they are.

One consequence deserves saying in the method's comment: page numbers do not move, so the item on a given page can change when the size does. With three items page 7 shows index 1; with five it shows 7 % 5, index 2. I considered shifting the mapping to hold the visible item in place, but that needs an offset that every outside computation of position modulo size would also have to know. Such code probably exists wherever a page selection is handled, and it would silently go wrong. A caller that wants a particular item in view can set the pager's page after replacing the list.

Whoever drives playback also has to be considered. When the current page is rebuilt at the same position, ViewPager does not necessarily report a new page selection, so code that starts a video only on selection may leave a fresh page idle. That has to be checked at the call sites. It applies only when the current item really changed, which is the case where the old video should no longer run anyway.

Tests should pin the decision itself. Build pages 6, 7 and 8 over three items, swap the middle one, and expect POSITION_NONE for page 7 only. Replace the list with new objects carrying equal values and expect all three unchanged. Change an address inside an existing item and expect its page to be rebuilt, and likewise when the kind flips but the address does not. Finally, cut the list to one item and then to none, and expect counts of 1 and 0 with pages 6 to 8 rejected both times.

@@ -9,6 +9,7 @@
 
 import com.netease.nim.uikit.common.util.AliUtils;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,29 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the album items and refreshes the pager. Call it on the main thread.
+     * <p>
+     * Page numbers do not move: page n shows item n % size of the new list, so the item on a page
+     * can change when the size does. A page that would show the same content as before keeps its
+     * view, so a video on it is not disturbed.
+     * <p>
+     * As in the constructor, the list is kept and not copied. A caller that changes its own list
+     * in place can call notifyDataSetChanged() instead.
+     */
+    public void setList(List<RespAlbumInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A single item reports one page, so the pager cannot scroll; from two items on, the huge
-        // count lets swiping continue almost without end.
+        // An empty list reports no pages, and a single item reports one page, so the pager cannot
+        // scroll; from two items on, the huge count lets swiping continue almost without end.
         if (list.size() > 1) {
             return Integer.MAX_VALUE;
         } else {
-            return 1;
+            return list.size();
         }
     }
 
@@ -59,7 +75,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // ViewPager asks this for every page it holds after notifyDataSetChanged(). POSITION_NONE
+        // makes it destroy the page and build it again from the current list.
+        VideoViewHolder holder = (VideoViewHolder) ((View) object).getTag();
+        // The count is tested first: it rejects pages that no longer exist after the list shrank,
+        // and keeps itemAt from being called on an empty list.
+        if (holder.position < getCount() && holder.isShowing(itemAt(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the item shown on a page. The list must not be empty.
+     */
+    private RespAlbumInfo itemAt(int position) {
+        // Example: with 3 items, page 7 shows item 7 % 3 = 1, so pages 1, 4 and 7 all show the
+        // second item.
+        return list.get(position % list.size());
     }
 
     @Override
@@ -88,10 +121,9 @@
         // 设置holder
         holder.position = position;
 
-        // Example: with 3 items, page 7 shows item 7 % 3 = 1, so pages 1, 4 and 7 all show the
-        // second item.
-        int index = position % list.size();
-        RespAlbumInfo bean = list.get(index);
+        RespAlbumInfo bean = itemAt(position);
+        // Remembered so that getItemPosition can tell later whether this page is out of date.
+        holder.setShown(bean);
         if (bean.getResType() == 0) {
             // An empty url marks a picture page, while a video page stores its source URL, so
             // holder.url tells the two kinds apart.
@@ -133,6 +165,9 @@
         public FrameLayout flVideo;
         public int position;
         public String url;
+        // What the page was built from. url cannot serve here, as it is empty for every picture.
+        private boolean shownPicture;
+        private String shownUrl;
 
         public VideoViewHolder(View view) {
             image = view.findViewById(R.id.iv_thumb);
@@ -141,5 +176,19 @@
             flVideo = view.findViewById(R.id.fl_video);
             view.setTag(this);
         }
+
+        private void setShown(RespAlbumInfo bean) {
+            shownPicture = bean.getResType() == 0;
+            shownUrl = bean.getPicUrl();
+        }
+
+        /**
+         * Compares values rather than references, so a reloaded list with equal items keeps its
+         * pages, and an item changed in place is still noticed.
+         */
+        private boolean isShowing(RespAlbumInfo bean) {
+            return shownPicture == (bean.getResType() == 0)
+                    && TextUtils.equals(shownUrl, bean.getPicUrl());
+        }
     }
 }
